On the service time screen, every update of the slot data sends the time slot list back to the top, so a user who has scrolled down loses their place. The list should keep its scroll position across updates, as long as there are slots to show.

Each time the observer receives slot data, it assigns a new LinearLayoutManager and a new adapter to rvTimeSlot. The scroll position lives in the layout manager, so replacing it discards the position. The new adapter alone would also reset the list, because setting an adapter removes the current rows and the next layout starts from the first item. Both causes have to be handled.

I create the layout manager once in init, which is empty today and runs before setLables. The observer then asks that manager for its saved state before it swaps the adapter, and gives the state back afterwards. Updating the existing adapter in place would be the other route, but ServiceBookingSlotAdapter receives its data through the constructor, and a way to replace that data would probably mean changing that class too. LinearLayoutManager already supports saving and restoring its state, so the change stays within this screen.

Suppose the list has 20 slots, the user has scrolled so that position 12 is the first row, and another 20 slots arrive. At present the list reopens at position 0; with the saved state it reopens at position 12. If only 5 slots arrive, position 12 no longer exists, so LinearLayoutManager ignores it and starts at 0. On the first update no rows have been laid out, so there is normally no position to restore and the list opens at the top. When slotList is null or empty I skip the restore, so a list that arrives after a no-slot update also starts at the top.

Since init now uses rvTimeSlot, dataBinding must be assigned before init as well as before setLables, and the header comment should say so. A test should scroll the list, deliver a second list of equal length and check the first visible position, then repeat this with a shorter list and with an empty list followed by a full one.

@@ -2,7 +2,7 @@
  * Displays service time slots from ServiceTimeViewModel data. onCreate inflates the bound layout,
  * gets the view model, links it to the binding, then calls setLables, which observes the slot data
  * and fills the title, availability text, button label, no-slot views and slot list. dataBinding
- * must be assigned before setLables runs, because the observer writes into its views.
+ * must be assigned before init and setLables run, because both use its views.
  */
 package com.app.petzone.services.service_time.view
 
@@ -34,7 +34,8 @@
     }
 
     private fun init() {
-
+        // One layout manager serves every update, because it holds the list's scroll position.
+        dataBinding.rvTimeSlot.layoutManager = LinearLayoutManager(this)
     }
 
     private fun setListener() {
@@ -64,9 +65,14 @@
                 ServiceBookingSlotAdapter(this, data, "")
             }
 
-            dataBinding.rvTimeSlot.layoutManager =
-                LinearLayoutManager(this)
+            // Setting an adapter sends the list to the top, so the position is read first and
+            // put back afterwards. A position past the end of a shorter list is ignored.
+            val scrollState = dataBinding.rvTimeSlot.layoutManager?.onSaveInstanceState()
             dataBinding.rvTimeSlot.adapter = adapter
+            // Without slots there is no place to keep; the next list starts at the top.
+            if (!it.slotList.isNullOrEmpty()) {
+                dataBinding.rvTimeSlot.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
